Requesting an interstitial can start a second ad load while one is already running. When no ad is ready, the method asks for a new ad again, even if it has just started a load or one was already pending. That contradicts its own documented rule that a load starts only when none is running and no ad is waiting. Each call should start at most one load, and only when none is running.

requestNewInterstitial has three parts. The first calls ads.loadAd(adRequest) when the ad is neither loading nor loaded. The second shows an already loaded ad if ph.getAdNumber() is below 3, then increments the counter. The else branch of that second part calls ads.loadAd(adRequest) again, with no check at all. It then tests ads.isLoaded() straight away, hoping to show the result.

That else branch is the fault. It runs whenever no ad is loaded. That covers the case where the first part has just started a load, and the case where a load was already running before the call. In both cases a second request goes out while one is in flight, so every call with no ready ad probably sends an extra ad request or restarts the pending one. The isLoaded() check right after loadAd is also dead code. Loading is asynchronous, so an ad cannot be ready on the line after the request. Showing an ad that finishes loading is the job of the listener that addListner installs, and its onAdLoaded already applies the same cap of three.

Take a first call from addListner with nothing loaded and nothing loading. Today the first part calls loadAd and the second part finds isLoaded() false. The else branch calls loadAd a second time, and its isLoaded() check is still false, so nothing shows. Two requests are made. With the new lines, the same call makes one request and leaves the display to onAdLoaded. Now take a call while a load is in progress, so isLoading() is true and isLoaded() is false. Today the first part is skipped, but the else branch still calls loadAd. With the new lines nothing happens, and the pending load completes through the listener. When an ad is already loaded, both versions show it if the count is below 3 and then increment the counter, so that path does not change.

I reshape the method into a single decision. If an ad is loaded, show it under the cap. Otherwise, if none is loading, start exactly one load. I considered keeping the first part and only dropping the else branch. That leaves two separate checks of isLoaded() that must agree, and the intent is clearer as one if and else-if. The doc comment above the method needs updating to say that a finished load is shown by the listener, not by the method. I keep the existing ads!=null test on the loaded check. A null ads already fails on isLoading() in today's code, so the null behaviour does not change.

One edge case is goingBack. It removes the listener while a load runs, so that ad finishes loading silently. A later call now takes the loaded path and shows it under the cap, which matches the doc comment on requestNewInterstitial. A test should mock InterstitialAd and check three things. loadAd is called once when the ad is idle. It is not called while isLoading() is true. show() is called with the counter incremented only when isLoaded() is true and the count is below 3.

@@ -69,24 +69,19 @@
     }
     /**
      * A new load starts only when no load is running and no ad is waiting. An ad that is already
-     * loaded is shown under the same cap of three.
+     * loaded is shown under the same cap of three. Loading is asynchronous, so an ad from a load
+     * started here is shown by the listener from addListner once it arrives, not by this method.
      */
     public static void requestNewInterstitial() {
-        if (!ads.isLoading()  && !ads.isLoaded())  {
-                ads.loadAd(adRequest);
-        }
         if (ads!=null && ads.isLoaded()) {
             // the same at-most-three count as onAdLoaded
             if(ph.getAdNumber()<3) {
                 ads.show();
                 ph.setadNumber(ph.getAdNumber() + 1);
             }
-        } else {
+        } else if (!ads.isLoading()) {
+            // start exactly one load; a load already running is left to finish
             ads.loadAd(adRequest);
-            if (ads!=null && ads.isLoaded() && ph.getAdNumber()<3) {
-                ads.show();
-                ph.setadNumber(ph.getAdNumber() + 1);
-            }
         }
     }
 
